The per-frame update for the panel fade and the app bar lift color is one long switch inside onAnimationUpdate. The fade-out and fade-in branches repeat the same cast, RTL mirroring, alpha and translation steps with only the direction swapped, and they are told apart only by the bare ids 0 and 1. The color branch mixes blending, tinting and listener notification in one block. Restructure the update so each mode reads as a single named step and the two fade directions share one implementation. Every frame must still produce exactly the same translations, alphas, colors and notifications as today.

Today onAnimationUpdate switches on switchId and does all of the work inline. Case 0 multiplies the animated value by the transition's distance, mirrors it through PanelTransitionManager.mirrorForRtl against the container, sets the container's alpha to one minus the value and moves both shifted views by the mirrored amount. Case 1 does the same four steps, with the shift taken from one minus the value and the alpha equal to the value. The default branch casts the fields back to the bar, the color list and the drawable, blends colors, sets the fill, maybe tints, and walks two listener collections. The method also declares a ColorStateList local at the top that only the default branch uses.

The weakness is structural rather than a wrong result. The two fade branches are the same operation with mirrored arguments, written out twice with different local names (container against containerView, progress against distanceAdjusted). A change to one, such as a different mirroring rule or an extra view to shift, has to be repeated in the other by hand, and nothing keeps them in step. The ids 0 and 1 carry no meaning at the switch, so a reader has to work out from the alpha arithmetic that 0 fades out and 1 fades in. The color branch, about forty lines at the deepest indentation, hides where blending ends and notification begins.

I plan to keep the existing shape of the class: the same two constructors, the same four package-private fields, the same switch on switchId. Other classes in the package may read those fields, and FadeAndShiftTransition builds listeners with the literals 0 and 1, so neither the field names nor the id values can move. What changes is inside the update. The animated value is read once at the top as a float fraction. The two fade cases each become one call to a shared step that takes the shift fraction and the alpha. The default case becomes one call to a color step, which hands the listener walk to a separate static helper.

Splitting the class into two listener types, one per mode, is tempting, since the header comment already admits that the fields are loosely typed and cast back per mode. It would change the constructor the transition calls and, for the color mode, a caller in the app bar code that probably exists as well. It would also change what the package-private fields hold. That goes beyond the restructuring asked for, so the loose fields stay and the casts live in the helpers, one place per mode instead of scattered through the switch.

For the ids I add two private constants, FADE_OUT for 0 and FADE_IN for 1, and use them as case labels. They are compile-time constants with the same values, so the switch dispatches exactly as before, and callers passing 0 or 1 see no difference. The default branch still catches every other id, as the header comment says.

The shared fade step, applyFadeAndShift(shiftFraction, alpha), multiplies the transition's distance by shiftFraction, mirrors the product against the container, sets the container's alpha and then moves primaryView and secondaryView, the same order both cases use today. Fading out calls it with the fraction and one minus the fraction. Fading in calls it with one minus the fraction and the fraction. Case 0 used to compute value times distance and the helper computes distance times value; float multiplication is commutative, so the result is bit for bit the same, and the same holds if distance is an int, since it is widened to float either way.

Reading the value once is safe. Case 0 read getAnimatedValue twice and case 1 read it twice, but within one callback the animator returns the same boxed value, so the single read gives each helper the same number both reads used to give. The Float cast now happens before the switch, and every branch already cast the value to Float as its first act, so an animator that produces some other type still fails with the same ClassCastException on the first frame, whatever the mode.

As an example, take t 0.4 with a distance of 50 in a left-to-right layout. Under the present lines, case 0 computes a shift of 0.4 times 50, which is 20, with alpha 0.6, and case 1 computes 50 times 0.6, which is 30, with alpha 0.4. Under the new lines, FADE_OUT calls applyFadeAndShift(0.4, 0.6), which gives 50 times 0.4, so 20, and alpha 0.6. FADE_IN calls applyFadeAndShift(0.6, 0.4), which gives 30 and alpha 0.4. In a right-to-left layout the mirror turns these into -20 and -30 in both versions, because the same mirrorForRtl call sees the same container and the same number.

The color step, applyLiftColor(progress), keeps the existing sequence. It reads appBar.h and the list's default color, blends them through UiHelpers2.blendColors by progress, wraps the result with ColorStateList.valueOf and sets it as the drawable's fill. It tints appBar.i only when appBar.i and appBar.j are non-null and appBar.j equals the stored sourceState. The top-level ColorStateList local goes away, because the wrapped color is passed straight to setFillColor. The existing comments about blending and tinting move with their code unchanged, because they stay true.

Listener notification goes into a static notifyLiftListeners(appBar, background). It has to keep two quirks exactly. The lift listeners in appBar.f are visited in order, and the drawable's fill color is re-checked before each one, so each listener fires only while getFillColor is non-null. The color listeners in appBar.g are all called on every frame regardless of fill. Both isEmpty guards and both comments stay. The helper runs after the tint, as the notification does now, so a listener that inspects the tint or the fill during its callback sees the same state.

The header comment names ids 0 and 1 together as fading and shifting, which stays true, but it does not say which direction each id is. I reword that sentence to say that 0 fades out and shifts away, that 1 fades back in and shifts home, and that both go through one shared step. The field javadoc and the second constructor's note about argument order remain accurate, because the fields keep their roles and nothing about construction changes. The per-case comments with the worked numbers stay above their calls, where they still describe what the arguments produce.

Edge cases worth noting. At t equal to 0, FADE_OUT leaves both views at 0 and the container opaque, while FADE_IN puts them at the full distance with alpha 0. At t equal to 1 the two reverse, which matches the present comment that fade-in ends with both views at 0 and the container opaque. A color-mode listener built with id 0 or 1 by mistake still fails on its first cast, now inside the fade helper instead of inline. That is the same class of failure at the same moment, and the header comment already warns against it.

A test should drive each mode with a stubbed ValueAnimator at fractions 0, 0.4 and 1, check the container alpha and both translations in left-to-right and right-to-left containers, and compare them with values computed from the formulas above. For the color mode it should check the fill color for a known pair of colors, check that the tint is applied only when appBar.j equals the stored Integer, and count lift listener calls with a drawable whose fill becomes null partway through the loop, against color listener calls, which must equal the number of frames.

@@ -1,6 +1,7 @@
 /*
- * Per-frame update for two kinds of animation, chosen by the switch id. Ids 0 and 1 fade a
- * container and shift its two replace-content views for FadeAndShiftTransition. Any other id
+ * Per-frame update for two kinds of animation, chosen by the switch id. Id 0 fades a container
+ * out while shifting its two replace-content views away and id 1 fades it back in while shifting
+ * them home, both for FadeAndShiftTransition and through one shared fade-and-shift step. Any other id
  * blends an AppBarLayout color with a target, applies it to a background drawable and possibly a
  * tint, and notifies the bar's listeners. Fields are loosely typed and cast back per mode, so the
  * id must match the constructor that filled them.
@@ -18,6 +19,11 @@
 
 public final class TransitionUpdateListener
 	implements ValueAnimator.AnimatorUpdateListener {
+
+    /** Fades the container out while shifting both views away by the full distance. */
+    private static final int FADE_OUT = 0;
+    /** Fades the container in while shifting both views back to their resting position. */
+    private static final int FADE_IN = 1;
 
     private final int switchId;
 	/**
@@ -40,68 +46,26 @@
 
     @Override
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        ColorStateList colorStateList;
+        // Every mode reads the animated value once per frame as a Float fraction t.
+        float fraction = (Float) valueAnimator.getAnimatedValue();
         switch (switchId) {
-            case 0: {
+            case FADE_OUT: {
                 // Shift is t times distance, mirrored by the container's direction, and alpha is 1
                 // - t; for example, t 0.4 with distance 50 gives a shift of 20 (-20 in
                 // right-to-left layouts) and alpha 0.6.
-                float progress = (Float) valueAnimator.getAnimatedValue() * ((FadeAndShiftTransition) sourceState).distance;
-                View container = (View) contentView;
-                float layoutAdjusted = PanelTransitionManager.mirrorForRtl(container, progress);
-                float inverseProgress = 1.0F - (Float)valueAnimator.getAnimatedValue();
-                container.setAlpha(inverseProgress);
-                primaryView.setTranslationX(layoutAdjusted);
-                ((View) secondaryView).setTranslationX(layoutAdjusted);
+                applyFadeAndShift(fraction, 1.0F - fraction);
                 return;
             }
 
-            case 1: {
+            case FADE_IN: {
                 // Reverse of mode 0: the shift is (1 - t) times distance and alpha is t, ending
                 // with both views at 0 and the container opaque.
-                float progress = 1.0F - (Float)valueAnimator.getAnimatedValue();
-                float distanceAdjusted = ((FadeAndShiftTransition) sourceState).distance * progress;
-                View containerView = (View) contentView;
-                float layoutAdjusted = PanelTransitionManager.mirrorForRtl(containerView, distanceAdjusted);
-                containerView.setAlpha((Float) valueAnimator.getAnimatedValue());
-                primaryView.setTranslationX(layoutAdjusted);
-                ((View) secondaryView).setTranslationX(layoutAdjusted);
+                applyFadeAndShift(1.0F - fraction, fraction);
                 return;
             }
 
             default: {
-                float progress = (Float) valueAnimator.getAnimatedValue();
-                AppBarLayout appBar = (AppBarLayout) primaryView;
-                int defaultColor = ((ColorStateList) secondaryView).getDefaultColor();
-                int blended = appBar.h;
-                // Blends with the list's default color by progress and applies the result as the
-                // drawable's single fill color.
-                int alphaAdjusted = UiHelpers2.blendColors(blended, defaultColor, progress);
-                colorStateList = ColorStateList.valueOf(alphaAdjusted);
-                FillableDrawable background = (FillableDrawable) contentView;
-                background.setFillColor(colorStateList);
-                // Tinting requires both bar fields to be non-null and the second to equal the
-                // Integer stored as sourceState.
-                if (appBar.i != null && appBar.j != null && appBar.j.equals(sourceState)) {
-                    appBar.i.setTint(alphaAdjusted);
-                }
-                List<LiftListener> transitionListeners = appBar.f;
-                if (!transitionListeners.isEmpty()) {
-                    for (LiftListener listener : transitionListeners) {
-                        // The fill color is checked once per listener, so each lift listener is
-                        // notified only while the drawable has a fill.
-                        if (background.getFillColor() != null) {
-                            listener.onUpdate();
-                        }
-                    }
-                }
-                LinkedHashSet<LiftColorListener> motionListeners = appBar.g;
-                if (!motionListeners.isEmpty()) {
-                    // Color listeners are notified on every frame, regardless of fill.
-                    for (LiftColorListener listener : motionListeners) {
-                        listener.onColorUpdate();
-                    }
-                }
+                applyLiftColor(fraction);
                 return;
             }
         }
@@ -118,4 +82,59 @@
         this.secondaryView = view3;
         this.sourceState = fadeAndShiftTransition;
     }
+
+    /**
+     * Shifts both replace-content views by shiftFraction of the transition's distance, mirrored
+     * for right-to-left layouts, and sets the container's alpha. Fading out passes (t, 1 - t) and
+     * fading in passes (1 - t, t).
+     */
+    private void applyFadeAndShift(float shiftFraction, float alpha) {
+        float shift = ((FadeAndShiftTransition) sourceState).distance * shiftFraction;
+        View container = (View) contentView;
+        float layoutAdjusted = PanelTransitionManager.mirrorForRtl(container, shift);
+        container.setAlpha(alpha);
+        primaryView.setTranslationX(layoutAdjusted);
+        ((View) secondaryView).setTranslationX(layoutAdjusted);
+    }
+
+    /**
+     * Blends appBar.h with the target list's default color by progress, applies it to the
+     * background drawable and possibly the tint, then notifies the bar's listeners.
+     */
+    private void applyLiftColor(float progress) {
+        AppBarLayout appBar = (AppBarLayout) primaryView;
+        int defaultColor = ((ColorStateList) secondaryView).getDefaultColor();
+        int blended = appBar.h;
+        // Blends with the list's default color by progress and applies the result as the
+        // drawable's single fill color.
+        int alphaAdjusted = UiHelpers2.blendColors(blended, defaultColor, progress);
+        FillableDrawable background = (FillableDrawable) contentView;
+        background.setFillColor(ColorStateList.valueOf(alphaAdjusted));
+        // Tinting requires both bar fields to be non-null and the second to equal the
+        // Integer stored as sourceState.
+        if (appBar.i != null && appBar.j != null && appBar.j.equals(sourceState)) {
+            appBar.i.setTint(alphaAdjusted);
+        }
+        notifyLiftListeners(appBar, background);
+    }
+
+    private static void notifyLiftListeners(AppBarLayout appBar, FillableDrawable background) {
+        List<LiftListener> transitionListeners = appBar.f;
+        if (!transitionListeners.isEmpty()) {
+            for (LiftListener listener : transitionListeners) {
+                // The fill color is checked once per listener, so each lift listener is
+                // notified only while the drawable has a fill.
+                if (background.getFillColor() != null) {
+                    listener.onUpdate();
+                }
+            }
+        }
+        LinkedHashSet<LiftColorListener> motionListeners = appBar.g;
+        if (!motionListeners.isEmpty()) {
+            // Color listeners are notified on every frame, regardless of fill.
+            for (LiftColorListener listener : motionListeners) {
+                listener.onColorUpdate();
+            }
+        }
+    }
 }
